The small dog's mesh copies every repeated part by hand. The four legs repeat one box, the two ears repeat one box with the side flipped by hand, and six hair tufts repeat one plane with scattered numbers. The hand-copied side values have already drifted. The hind legs put "left" at +x and "right" at -x, and so do the ears, but the front legs have it the other way round. As a result the model animates the wrong front leg for each side.

Rebuild the mesh so each repeated part comes from one shape, with both sides taken from one left/right convention. The dog should look the same standing still, and the front legs should be labelled consistently with the hind legs.

The layer definition builds a root part turned pi about Y and hangs everything else under it. All the parts the model fetches by name hang there: body, head, four legs and tail. The head has two ears and six hair tufts that the model never fetches. Almost every call is written out in full, even where the geometry repeats exactly. All four legs use the same 2x3x2 box from (-1, 0, -1), pivoted at y 0.2143, at x plus or minus 2 and at one of two z values. Both ears use the same 3x6x1 box at x plus or minus 2.49 with yaw plus or minus pi/2, and the left one is mirrored. All six tufts use the same 1x2x0 plane at texture offset (27,14), and four of them share the pivot (1.5, -5.8, 3.5).

Copying like this lets the sides drift apart, and they already have. LEFT_HIND_LEG sits at x 2.0 and RIGHT_HIND_LEG at x -2.0. The left ear is at +2.49 and the right ear at -2.49. So the file's own convention puts left at +x under the root. The front legs break it. RIGHT_FRONT_LEG is at x 2.0 and LEFT_FRONT_LEG at x -2.0, so the part called right front is on the same side as the part called left hind.

The names matter because InuzukaDogModel looks up each leg by these constants and animates it through its own field. A quadruped walk usually swings diagonal pairs together. That is probably what setupAnim does with leftHindLeg, rightFrontLeg and the other two. With the front names swapped, the "diagonal" pair is really two legs on the same side, and the dog paces instead of trotting. That is inference about the model, but the mismatch inside this file is plain from the offsets.

I don't want to fix only the two front-leg calls. The underlying cause is that each side is typed as a literal in each call, so the next copy can drift the same way. I want the side to be one value, either LEFT_SIDE of 1.0F or RIGHT_SIDE of -1.0F. Each mirrored part then derives its x offset, and for the ears its yaw, from that value. A small addLeg helper owns the leg box, LEG_X and LEG_Y, and takes the name, texture offset, side and z. HIND_LEG_Z and FRONT_LEG_Z hold the two z values. An addEar helper owns the ear box, EAR_X, EAR_Y and EAR_Z, and takes the name, side and mirror flag.

There was another option: build one side of each pair and derive the other by negating it in a loop over pairs. That fits badly, because each leg has its own texture offset and the left ear is mirrored while the right one is not. Passing the side in explicitly keeps each call one readable line, and each per-part difference stays visible at the call site.

The tufts don't pair up. Their box x and y values vary, and r1 and r2 have their own pivots. A helper with eight positional floats per call would be no clearer than what is there now. So I'll put them in a HAIR_TUFTS table, one row per tuft, with a comment naming the eight columns. A loop builds them as "headhairs_r" + (i + 1). The names stay exactly headhairs_r1 to headhairs_r6, so anything keyed on part names sees no difference. The shared texture offset, plane size and zero box z live once in the loop body.

Fixing the front legs raises the question of what moves: the texture or the name. I keep each texture with its position. The leg at +x in front keeps texOffs (8,26), and the leg at -x keeps (24,17). Only the names change, so LEFT_FRONT_LEG is now the +x leg with (8,26), and RIGHT_FRONT_LEG is the -x leg with (24,17). At rest the baked mesh is the same set of boxes in the same places with the same UVs. Only the name each box is reached by changes, which is the point.

Take the front leg textured at (8,26). Today it is named RIGHT_FRONT_LEG with offset (2.0, 0.2143, -2.8571). Afterwards it is built by addLeg with LEFT_SIDE and FRONT_LEG_Z, giving LEFT_FRONT_LEG at (1.0 × 2.0, 0.2143, -2.8571) = (2.0, 0.2143, -2.8571). So the model's leftFrontLeg field now holds the +x front leg, on the same side as leftHindLeg.

For the right ear, today's pose is offset (-2.49, -6.0143, 2.5) with yaw -(float) Math.PI / 2.0F. Through addEar with RIGHT_SIDE it is (-1.0 × 2.49, -6.0143, 2.5) with yaw -1.0 × (float) Math.PI / 2.0F. Multiplying a float by -1 is an exact sign flip, so both values are bit for bit what they are now. The left ear likewise comes out at 2.49 with yaw pi/2. The ear builder calls mirror(mirrored) before the box and mirror(false) after it. For the left ear that matches today's mirror() and mirror(false). For the right ear, mirror(false) twice equals the default, so its UVs do not move.

The root, body, head, snout box and tail are untouched. The tail's -pi/2 rest angle and the standing-pose note about it remain as written. LAYER, the public name constants and initialize do not change, so the renderer's bakeLayer call and the model's getChild lookups still compile and resolve. All new constants and helpers are private, so nothing else in the package comes to depend on them.

Some comments have to follow the code. The header gains a sentence about the shared side convention. The ear comment says the mirrored offsets and yaws come from one side value. The tuft comment says the rows come from HAIR_TUFTS, and it keeps the note that they only move with the head. The leg comment states that left is +x and right is -x for both pairs, so the convention is written down where the next leg would be added.

The adult layer is initialised from here but defined in its own class. It probably has its own leg definitions and may carry the same front-leg swap. That still has to be checked separately, and I am not touching it in this file.

A test should bake this layer definition and pin several things. The sign of x for LEFT_HIND_LEG and LEFT_FRONT_LEG should match. RIGHT_HIND_LEG and RIGHT_FRONT_LEG should match the other sign. The two ears' x offsets and yaws should be exact negations, with the left one at +2.49. All six headhairs_r parts should still exist with their original poses, and the full set of box positions should be unchanged from the current mesh apart from the two front-leg names. The easiest useful check compares each leg name's offset against its expected (side × 2.0, 0.2143, z) value.

@@ -3,7 +3,9 @@
  * ModelLayerRegistry under LAYER. InuzukaDogModel fetches parts by these same name constants, so a
  * part added here moves only with its parent unless the model also fetches it. initialize
  * registers this layer and then the adult layer, so one call covers both layers that
- * InuzukaDogRenderer bakes.
+ * InuzukaDogRenderer bakes. Mirrored parts (legs and ears) take their x offset from one side value,
+ * with left at +x and right at -x under the root, so every left/right pair agrees on which side is
+ * which.
  */
 package dev.valsalin.client.render;
 
@@ -32,6 +34,31 @@
     public static final String LEFT_FRONT_LEG = "left_front_leg";
     public static final String RIGHT_FRONT_LEG = "right_front_leg";
     public static final String TAIL = "tail";
+
+    private static final float LEFT_SIDE = 1.0F;
+    private static final float RIGHT_SIDE = -1.0F;
+
+    private static final float LEG_X = 2.0F;
+    private static final float LEG_Y = 0.2143F;
+    private static final float HIND_LEG_Z = 3.1429F;
+    private static final float FRONT_LEG_Z = -2.8571F;
+
+    private static final float EAR_X = 2.49F;
+    private static final float EAR_Y = -6.0143F;
+    private static final float EAR_Z = 2.5F;
+
+    /**
+     * One row per hair tuft, named headhairs_r1 onward in row order. Columns are box x, box y,
+     * pivot x, pivot y, pivot z, xRot, yRot and zRot.
+     */
+    private static final float[][] HAIR_TUFTS = {
+            {-0.9F, -1.0F, -1.9207F, -4.5394F, 4.1562F, 0.48F, 0.0F, 0.0F},
+            {-0.5F, 0.2F, -1.6F, -5.5339F, 3.6385F, 0.4659F, 0.1198F, -0.2333F},
+            {-2.5F, 0.2F, 1.5F, -5.8F, 3.5F, 0.48F, 0.0F, 0.0F},
+            {-1.4F, 0.2F, 1.5F, -5.8F, 3.5F, 0.4784F, 0.0403F, -0.0774F},
+            {0.1F, 0.5F, 1.5F, -5.8F, 3.5F, 0.4765F, 0.0603F, -0.1163F},
+            {-0.5F, -0.1F, 1.5F, -5.8F, 3.5F, 0.4659F, 0.1198F, -0.2333F},
+    };
 
     /**
      * The class holds only static members and constants.
@@ -66,68 +93,29 @@
                         .texOffs(8, 22).addBox(-1.5F, -2.0143F, 4.8571F, 3.0F, 2.0F, 2.0F),
                 PartPose.offset(0.0F, -0.7857F, 2.1429F));
 
-        // The two ears use the same box at mirrored x offsets of plus and minus 2.49, with
-        // opposite yaws of plus and minus pi/2.
-        head.addOrReplaceChild("right_ear", CubeListBuilder.create()
-                        .texOffs(24, 0).addBox(-1.5F, 1.1F, 0.4F, 3.0F, 6.0F, 1.0F),
-                PartPose.offsetAndRotation(-2.49F, -6.0143F, 2.5F,
-                        0.0F, -(float) Math.PI / 2.0F, 0.0F));
+        // The two ears use the same box; the side value gives both the x offset of plus or minus
+        // 2.49 and the yaw of plus or minus pi/2. Only the left ear's texture is mirrored.
+        addEar(head, "right_ear", RIGHT_SIDE, false);
+        addEar(head, "left_ear", LEFT_SIDE, true);
 
-        head.addOrReplaceChild("left_ear", CubeListBuilder.create()
-                        .texOffs(24, 0).mirror().addBox(-1.5F, 1.1F, 0.4F, 3.0F, 6.0F, 1.0F)
-                        .mirror(false),
-                PartPose.offsetAndRotation(2.49F, -6.0143F, 2.5F,
-                        0.0F, (float) Math.PI / 2.0F, 0.0F));
+        // The six hair tufts are zero-depth 1x2 planes that share texture offset (27,14) and are
+        // built from the HAIR_TUFTS rows; r3 to r6 share one pivot and differ only in box x and
+        // rotation. None are fetched by the model, so they move only with the head.
+        for (int i = 0; i < HAIR_TUFTS.length; i++) {
+            float[] tuft = HAIR_TUFTS[i];
+            head.addOrReplaceChild("headhairs_r" + (i + 1), CubeListBuilder.create()
+                            .texOffs(27, 14).addBox(tuft[0], tuft[1], 0.0F, 1.0F, 2.0F, 0.0F),
+                    PartPose.offsetAndRotation(tuft[2], tuft[3], tuft[4],
+                            tuft[5], tuft[6], tuft[7]));
+        }
 
-        // The six hair tufts are zero-depth 1x2 planes that share texture offset (27,14); r3 to r6
-        // share one pivot and differ only in box x and rotation. None are fetched by the model, so
-        // they move only with the head.
-        head.addOrReplaceChild("headhairs_r1", CubeListBuilder.create()
-                        .texOffs(27, 14).addBox(-0.9F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F),
-                PartPose.offsetAndRotation(-1.9207F, -4.5394F, 4.1562F,
-                        0.48F, 0.0F, 0.0F));
-
-        head.addOrReplaceChild("headhairs_r2", CubeListBuilder.create()
-                        .texOffs(27, 14).addBox(-0.5F, 0.2F, 0.0F, 1.0F, 2.0F, 0.0F),
-                PartPose.offsetAndRotation(-1.6F, -5.5339F, 3.6385F,
-                        0.4659F, 0.1198F, -0.2333F));
-
-        head.addOrReplaceChild("headhairs_r3", CubeListBuilder.create()
-                        .texOffs(27, 14).addBox(-2.5F, 0.2F, 0.0F, 1.0F, 2.0F, 0.0F),
-                PartPose.offsetAndRotation(1.5F, -5.8F, 3.5F,
-                        0.48F, 0.0F, 0.0F));
-
-        head.addOrReplaceChild("headhairs_r4", CubeListBuilder.create()
-                        .texOffs(27, 14).addBox(-1.4F, 0.2F, 0.0F, 1.0F, 2.0F, 0.0F),
-                PartPose.offsetAndRotation(1.5F, -5.8F, 3.5F,
-                        0.4784F, 0.0403F, -0.0774F));
-
-        head.addOrReplaceChild("headhairs_r5", CubeListBuilder.create()
-                        .texOffs(27, 14).addBox(0.1F, 0.5F, 0.0F, 1.0F, 2.0F, 0.0F),
-                PartPose.offsetAndRotation(1.5F, -5.8F, 3.5F,
-                        0.4765F, 0.0603F, -0.1163F));
-
-        head.addOrReplaceChild("headhairs_r6", CubeListBuilder.create()
-                        .texOffs(27, 14).addBox(-0.5F, -0.1F, 0.0F, 1.0F, 2.0F, 0.0F),
-                PartPose.offsetAndRotation(1.5F, -5.8F, 3.5F,
-                        0.4659F, 0.1198F, -0.2333F));
-
-        // Each leg box spans y 0 to 3 below its pivot, so xRot swings the leg from its top.
-        root.addOrReplaceChild(LEFT_HIND_LEG, CubeListBuilder.create()
-                        .texOffs(18, 22).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F),
-                PartPose.offset(2.0F, 0.2143F, 3.1429F));
-
-        root.addOrReplaceChild(RIGHT_HIND_LEG, CubeListBuilder.create()
-                        .texOffs(24, 12).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F),
-                PartPose.offset(-2.0F, 0.2143F, 3.1429F));
-
-        root.addOrReplaceChild(RIGHT_FRONT_LEG, CubeListBuilder.create()
-                        .texOffs(8, 26).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F),
-                PartPose.offset(2.0F, 0.2143F, -2.8571F));
-
-        root.addOrReplaceChild(LEFT_FRONT_LEG, CubeListBuilder.create()
-                        .texOffs(24, 17).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F),
-                PartPose.offset(-2.0F, 0.2143F, -2.8571F));
+        // Each leg box spans y 0 to 3 below its pivot, so xRot swings the leg from its top. Both
+        // pairs put the left leg at +x and the right leg at -x, and each texture stays with its
+        // position.
+        addLeg(root, LEFT_HIND_LEG, 18, 22, LEFT_SIDE, HIND_LEG_Z);
+        addLeg(root, RIGHT_HIND_LEG, 24, 12, RIGHT_SIDE, HIND_LEG_Z);
+        addLeg(root, LEFT_FRONT_LEG, 8, 26, LEFT_SIDE, FRONT_LEG_Z);
+        addLeg(root, RIGHT_FRONT_LEG, 24, 17, RIGHT_SIDE, FRONT_LEG_Z);
 
         // The 2x5x2 tail box is built along Y and rests turned -pi/2 about X, which lays it along
         // Z; the standing pose restores this same angle.
@@ -139,4 +127,26 @@
         // Every texOffs above must fit inside this 32x32 texture size.
         return LayerDefinition.create(mesh, 32, 32);
     }
+
+    /**
+     * Adds one ear to the head; side is LEFT_SIDE or RIGHT_SIDE and sets both the x offset and
+     * the sign of the yaw.
+     */
+    private static void addEar(PartDefinition head, String name, float side, boolean mirrored) {
+        head.addOrReplaceChild(name, CubeListBuilder.create()
+                        .texOffs(24, 0).mirror(mirrored).addBox(-1.5F, 1.1F, 0.4F, 3.0F, 6.0F, 1.0F)
+                        .mirror(false),
+                PartPose.offsetAndRotation(side * EAR_X, EAR_Y, EAR_Z,
+                        0.0F, side * (float) Math.PI / 2.0F, 0.0F));
+    }
+
+    /**
+     * Adds one leg to the root; side is LEFT_SIDE or RIGHT_SIDE and sets the x offset, while z
+     * picks the hind or front pair.
+     */
+    private static void addLeg(PartDefinition root, String name, int texU, int texV, float side, float z) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                        .texOffs(texU, texV).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F),
+                PartPose.offset(side * LEG_X, LEG_Y, z));
+    }
 }
